News image links only come out right when the feed gives a path relative to the site. When an img element already carries a complete http or https address, we still stick the site prefix in front, so the model ends up with two addresses run together and the picture can't load. Please let the feed use complete addresses for both the list image and the content image, and hand them to callers exactly as written, whatever the letter case of the scheme. Links in every other form must keep giving the result they give today.

The img branch treats the first attribute as a path in every case. It removes each "../.." and appends what is left to a fixed site prefix, then stores the result through setListimg when the second attribute is 头部 and through setContentimg otherwise. Nothing looks at how the link begins, so the code quietly assumes that the feed never points anywhere but below that prefix.

That assumption fails for a complete address. Suppose the first attribute is a full https address whose path ends in /pic/a.jpg. There is no "../.." to remove, so the present expression yields the prefix, immediately followed by https:// and the rest of the value. That string names no real picture. It goes into the model without any exception, so the only sign of trouble is probably an image that stays blank on screen. With the new lines the same input is recognised by its scheme and comes back character for character.

The ordinary form must not move. For "../../pic/a.jpg" the present code gives the prefix plus "/pic/a.jpg", and the new code gives the same, because anything without a recognised scheme still goes through the same replace call and the same prefix. An empty attribute still produces the bare prefix, and a path such as "pic/a.jpg" is still glued on without a slash. That last result looks doubtful, but correcting it means deciding which directory such a path is relative to, and these lines do not settle that. I leave it alone.

Both arms of the branch build the link with the same expression, so the rule has to hold in both. Putting the test inline would mean writing it twice, with a risk that the list image and the content image drift apart later. I prefer one private helper that turns the attribute into the final link, with each arm only choosing the setter. The prefix then needs to exist only once, so it becomes a constant with an unchanged value. The second attribute is still read before the first, so an img with too few attributes fails at the same point as now.

For the recognition itself I compare the start of the value with "http://" and "https://", ignoring case, since a scheme written as HTTP:// means the same thing. regionMatches does this directly and does not depend on the device locale; it also simply returns false when the value is shorter than the scheme. Searching for "://" anywhere would be looser and wrong: a relative link that carries another address in its query string would be mistaken for a complete one and lose the prefix it needs today.

Two neighbouring forms deserve a decision. A link that starts with "//" could be read as a host without a scheme, yet today it lands under the prefix with a doubled slash, which a server may well accept. The request covers http and https addresses only, so that form keeps its present result. A complete address that happens to contain "../.." in its path also matters: the helper returns before the replacement, because removing segments from it would change what the feed asked for.

For callers the signature of getData stays as it is. SocialMessageActivity assigns the returned list to dataList, and that keeps compiling and working. The one difference it can notice is that listimg or contentimg may now hold an address outside the site prefix. I still want to check that whatever loads the pictures does not itself assume the prefix, though a loader that takes a whole address probably copes.

A test should feed a small reply with one channel holding two img elements, one marked 头部 and one not, each with a complete address, and expect both values back untouched. A second case should use an upper-case scheme. A third should pin "../../pic/a.jpg" to the prefix plus "/pic/a.jpg" in both slots, and a fourth should use a relative link with an address in its query, which must still receive the prefix.

@@ -2,7 +2,8 @@
  * Parses a GBK XML news reply into NewsModel objects, one per channel element, with title, id,
  * time and two image links. It also saves the page count in StaticData.allpage. Tag names are
  * compared in lower case. The list is created at START_DOCUMENT and grows as each channel end tag
- * closes its model.
+ * closes its model. An image link that is already a complete http or https address is kept as
+ * it is; any other link is placed under the site prefix.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -19,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NewsPullService {
+	// Site prefix for image links that are not complete addresses.
+	private static final String IMG_PREFIX = "http://www.12333sh.gov.cn/wsbs/wsbg";
+
+	// A link that starts with one of these, in any letter case, is a complete address.
+	private static final String[] FULL_LINK_SCHEMES = { "http://", "https://" };
+
 	public static List<NewsModel> getData(String content) throws Exception {
 		Log.e("content", content);
 		List<NewsModel> list = null;
@@ -54,14 +61,9 @@
 					// listimg, and anything else sends it to contentimg. An img with fewer than
 					// two attributes makes getAttributeValue throw.
 					if (parser.getAttributeValue(1).equals("头部")) {
-						// Every "../.." in the first attribute is removed and the rest appended to
-						// a fixed site prefix, so "../../pic/a.jpg" becomes the prefix plus
-						// "/pic/a.jpg".
-						String imgsrc = "http://www.12333sh.gov.cn/wsbs/wsbg" + parser.getAttributeValue(0).replace("../..", "");
-						model.setListimg(imgsrc);
+						model.setListimg(toImageLink(parser.getAttributeValue(0)));
 					} else {
-						String imgsrc = "http://www.12333sh.gov.cn/wsbs/wsbg" + parser.getAttributeValue(0).replace("../..", "");
-						model.setContentimg(imgsrc);
+						model.setContentimg(toImageLink(parser.getAttributeValue(0)));
 					}
 				}
 				break;
@@ -78,4 +80,25 @@
 		}
 		return list;
 	}
+
+	// A complete address is returned unchanged. In any other link every "../.." is removed and
+	// the rest appended to the site prefix, so "../../pic/a.jpg" becomes the prefix plus
+	// "/pic/a.jpg".
+	private static String toImageLink(String src) {
+		if (isFullLink(src)) {
+			return src;
+		}
+		return IMG_PREFIX + src.replace("../..", "");
+	}
+
+	// Only the start of the link counts: an address inside a query string does not make a
+	// relative link complete.
+	private static boolean isFullLink(String src) {
+		for (String scheme : FULL_LINK_SCHEMES) {
+			if (src.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
